The enhanced-page filter takes a mode but ignores it, and it treats every part of a page as if it contained some bare paper. A photo, a solid heading bar or a block of strong colour that is larger than the filter's sampling block is therefore bleached to white like a shadow. Callers need a mode for pages with pictures, in which such areas keep their tone and colour while the surrounding paper still turns white and gradual shadows still fade. Mode 0, and any mode value without a meaning of its own, must give exactly today's result.

The enhanced-page filter divides each channel by an estimate of the paper behind it. The estimate is the brightest value per channel in each block, smoothed with a small box blur and interpolated back to full size. After the division comes a mild contrast, a gain of 1.15 around 128 plus a lift of 8. The mode argument is accepted, but its own comment admits that it selects nothing yet.

That estimate rests on one assumption: every block contains at least a little bare paper. For text this nearly always holds, because the brightest pixel between the letters is paper. It fails inside a photo, a solid bar or a filled box that is larger than a block. There the brightest pixel belongs to the picture, so the picture is divided by itself and comes out as if it were paper.

Take a page whose paper is 230 in all channels and a solid grey area of 60 spanning several blocks. Well inside that area the estimate is 60, so the quotient is 60 times 255 over 60, which is 255. The contrast pushes it to about 282 and the clamp returns 255. The dark area turns white, and only a band near its edge, where the estimate blends with real paper, keeps any darkness.

The existing mode argument is the natural place for a remedy. I know that callers in the program pass 0, so 0 has to keep today's meaning. I give 0 a name for text pages and 1 a name for pages with pictures, both public so that callers need not write bare numbers. Only a mode equal to the picture constant takes a new path. Every other value behaves as it does today, and the comment says so.

The simplest remedy would be a larger block, but that only moves the size at which pictures break, and it follows shadows less closely. Another would be a fixed cut-off against the brightest part of the page. That confuses a deep but gradual shadow with a picture, since both end up far below the brightest paper. What separates them is how the brightness falls: a shadow usually slides down over several blocks, while a picture starts abruptly.

So I decide which blocks are paper by letting paper spread. The brightest blocks, those at or above the level that the existing percentile helper returns for 0.9, are taken as paper. From each paper block the search moves to its eight neighbours and accepts one if it reaches at least 80 percent of that block's level. Each block enters the queue at most once, so the queue never needs more room than the grid has blocks.

The level of a block is the smallest of its three channel estimates, not its luminance. A yellow box of 250, 240, 80 has a luminance close to that of white paper and would pass as paper, after which its blue channel would be stretched and the colour lost. Measured by its darkest channel it sits at 80, well below 80 percent of 230, so it is recognised as something printed. Paper under warm light is affected much the same across the page, so it still compares well with its neighbours.

Blocks that are not paper then need an estimate of the paper that would lie behind them. I take the mean of the known neighbours, channel by channel, and work inwards one ring at a time. Blocks filled in a pass only count as known once that pass is over, so the result does not depend on scan order within a ring. There is always at least one paper block and the grid is connected, so every pass fills something and the loop ends. All this happens before the blur, so the blur smooths a surface without dark holes in it.

The grey area of 60 now works out differently in picture mode. Its level scaled by 100 is 6000, against the 18400 it needs beside paper of 230, so it is not paper and its estimate becomes 230. The quotient is about 66.5, and the output is 67 instead of 255. The yellow box ends near 255, 255, 91 and still reads as yellow.

A shadow that falls from 230 through 200 and 170 to 140 over successive blocks is accepted at each step, because 200, 170 and 140 reach the required 184, 160 and 136. Those blocks keep their own estimates and the shadow fades as before. A hard shadow that drops straight from 230 to 170 misses the 184 and is treated like a printed area, so it comes out as a light grey near 195 rather than white. That is the price of keeping pictures, and it is one reason why this is a choice for the caller and not the new default.

The contrast matters to pictures as well. With the present gain and lift, a quotient of 10 lands at about 0.3 and rounds to black, so the deepest tones merge. In picture mode I use a gain of 1.05 and a lift of 4, which sends the same value to about 8. Clean paper at 255 still ends above 255 and is clamped to white. For the other modes the two variables hold 1.15 and 8 and the expression keeps its order, so the arithmetic is the same as now.

Some limits remain. A block that straddles a picture's edge still contains paper and is rightly counted as such. A picture whose own tones fade gently into the paper can be entered by the search and partly lifted. If real paper fills less than about a tenth of the blocks, the starting level may fall to that of the picture, which is then treated as paper, much as happens today. I would rather accept these than add more tuning values without sample pages to set them by.

Uniform inputs are safe. On a page of one colour every block has the same level, all of them are starting points, nothing is left to fill and the fill loop never runs. An entirely black image gives a level of 0 everywhere and goes the same way, with the existing floor of 16 still guarding the division. A tiny image that yields a single block is its own starting point.

Tests should first pin down that mode 0 and some unassigned value such as 7 give identical pixels, and that these match today's output. For picture mode, a 230 page with a large 60 rectangle should give 255 on open paper and about 67 deep inside the rectangle, where mode 0 gives 255. A smooth gradient page should still come out close to white, and a large yellow box should keep a low blue channel. Whether the filter screens should offer the picture mode to users is a separate decision; nothing changes for them until they pass it.

@@ -9,6 +9,21 @@
  */
 public class ImageNativeUtils {
 
+    /** Mode of {@link #nativeButiStrong}: a page of text, where every block shows some paper. */
+    public static final int STRONG_TEXT = 0;
+
+    /**
+     * Mode of {@link #nativeButiStrong}: a page with pictures, solid bars or coloured boxes, which
+     * keep their tone.
+     */
+    public static final int STRONG_PICTURE = 1;
+
+    /** The blocks from this quantile of brightness upwards are taken as paper from the start. */
+    private static final double PAPER_SEED = 0.9;
+
+    /** A neighbour of a paper block is paper too if it reaches this percentage of its level. */
+    private static final int PAPER_STEP = 80;
+
     private ImageNativeUtils() {
     }
 
@@ -55,12 +70,21 @@
     /**
      * Enhanced page: each channel divided by an estimate of the paper (a coarse per-block maximum,
      * smoothed and interpolated back to full size), so the paper turns white and shadows fade, then
-     * a mild contrast. {@code mode} selects nothing yet (callers pass 0).
+     * a mild contrast. {@code mode} says what the page holds:
+     * <ul>
+     * <li>{@link #STRONG_TEXT}: every block is taken to show some paper, so a dark area larger than
+     * a block is lifted to white just like a shadow.</li>
+     * <li>{@link #STRONG_PICTURE}: blocks abruptly darker than the paper next to them, or strongly
+     * coloured, are measured against the paper around them and keep their tone; the contrast is
+     * gentler. A shadow with a hard edge stays visible.</li>
+     * </ul>
+     * Any other value works like {@link #STRONG_TEXT}.
      */
     public static Bitmap nativeButiStrong(Bitmap src, int mode) {
         if (src == null) return null;
         int w = src.getWidth(), h = src.getHeight();
         int[] px = pixels(src);
+        boolean picture = mode == STRONG_PICTURE;
         int block = Math.max(4, Math.max(w, h) / 24);
         int gw = (w + block - 1) / block, gh = (h + block - 1) / block;
         int[][] bg = new int[3][gw * gh];
@@ -74,7 +98,10 @@
                 bg[2][g] = Math.max(bg[2][g], c & 0xFF);
             }
         }
+        if (picture) fillUnknown(bg, paperBlocks(bg, gw, gh), gw, gh);
         for (int ch = 0; ch < 3; ch++) bg[ch] = boxBlur(bg[ch], gw, gh, 1);
+        float gain = picture ? 1.05f : 1.15f;
+        float lift = picture ? 4f : 8f;
         for (int y = 0; y < h; y++) {
             float fy = Math.max(0f, Math.min(gh - 1f, (y + 0.5f) / block - 0.5f));
             int y0 = (int) fy, y1 = Math.min(gh - 1, y0 + 1);
@@ -92,7 +119,7 @@
                             + (b[y1 * gw + x0] * (1 - tx) + b[y1 * gw + x1] * tx) * ty;
                     int v = (c >> (16 - ch * 8)) & 0xFF;
                     float n = v * 255f / Math.max(p, 16f);
-                    n = (n - 128f) * 1.15f + 128f + 8f;
+                    n = (n - 128f) * gain + 128f + lift;
                     out |= clamp(Math.round(n)) << (16 - ch * 8);
                 }
                 px[i] = out;
@@ -203,6 +230,46 @@
 
     private static int clamp(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
+    }
+
+    /**
+     * Tells which blocks of the estimate {@code bg} (the R, G and B maxima) really show paper. A
+     * block's level is its darkest channel, so a strong colour counts as dark. The brightest blocks
+     * are paper; from them paper spreads to every neighbour that is not abruptly darker. A shadow
+     * that falls off over several blocks is followed, the edge of a picture is not crossed.
+     */
+    private static boolean[] paperBlocks(int[][] bg, int w, int h) {
+        int total = w * h;
+        int[] level = new int[total];
+        int[] hist = new int[256];
+        for (int i = 0; i < total; i++) {
+            level[i] = Math.min(bg[0][i], Math.min(bg[1][i], bg[2][i]));
+            hist[level[i]]++;
+        }
+        int seed = percentile(hist, total, PAPER_SEED);
+        boolean[] paper = new boolean[total];
+        int[] queue = new int[total];
+        int head = 0, tail = 0;
+        for (int i = 0; i < total; i++) {
+            if (level[i] >= seed) {
+                paper[i] = true;
+                queue[tail++] = i;
+            }
+        }
+        while (head < tail) {
+            int i = queue[head++];
+            int x = i % w, y = i / w;
+            for (int yy = Math.max(0, y - 1); yy <= Math.min(h - 1, y + 1); yy++) {
+                for (int xx = Math.max(0, x - 1); xx <= Math.min(w - 1, x + 1); xx++) {
+                    int j = yy * w + xx;
+                    if (!paper[j] && level[j] * 100 >= level[i] * PAPER_STEP) {
+                        paper[j] = true;
+                        queue[tail++] = j;
+                    }
+                }
+            }
+        }
+        return paper;
     }
 
     private static int percentile(int[] hist, int total, double q) {
@@ -236,6 +303,40 @@
         return best;
     }
 
+    /**
+     * Gives each block of {@code bg} that is not {@code known} the mean of its known neighbours,
+     * ring by ring inwards until none is left. At least one block must be known; afterwards all
+     * of {@code known} is set.
+     */
+    private static void fillUnknown(int[][] bg, boolean[] known, int w, int h) {
+        int left = 0;
+        for (boolean k : known) if (!k) left++;
+        int[] ring = new int[left];
+        while (left > 0) {
+            int found = 0;
+            for (int i = 0; i < known.length; i++) {
+                if (known[i]) continue;
+                int x = i % w, y = i / w;
+                int[] sum = new int[3];
+                int n = 0;
+                for (int yy = Math.max(0, y - 1); yy <= Math.min(h - 1, y + 1); yy++) {
+                    for (int xx = Math.max(0, x - 1); xx <= Math.min(w - 1, x + 1); xx++) {
+                        int j = yy * w + xx;
+                        if (!known[j]) continue;
+                        for (int ch = 0; ch < 3; ch++) sum[ch] += bg[ch][j];
+                        n++;
+                    }
+                }
+                if (n == 0) continue;
+                for (int ch = 0; ch < 3; ch++) bg[ch][i] = sum[ch] / n;
+                ring[found++] = i;
+            }
+            // only now, so that a ring is filled from the blocks outside it alone
+            for (int k = 0; k < found; k++) known[ring[k]] = true;
+            left -= found;
+        }
+    }
+
     private static int[] boxBlur(int[] a, int w, int h, int r) {
         int[] out = new int[a.length];
         for (int y = 0; y < h; y++) {
